The ranked-match help dialog decides by itself which of its two help pages to open, from the rank state and the from code. A caller that knows which page fits its screen cannot ask for it, except by passing from code 4, and that code also identifies the entry point. Let callers optionally request either page when creating the component. Callers that request nothing must get today's choice.

Today resolveUrl sets url from two inputs only. If ChannelPkState.isRankForDialog() or ChannelPkRankRules.isRankForDialog() is true, it takes helpUrlLandscape. Otherwise it takes helpUrlLandscape for from 4 and helpUrl for every other from code. The only thing a caller supplies is from, through create. A caller can therefore force the landscape page by claiming to be entry 4, but it has no way at all to get helpUrl while either rank check is true.

Borrowing a from code to pick a page is a poor substitute for an option. The header comment says that from also decides whether pressing back posts a PkBackEvent, so a caller that changes from to get another page may change the back behaviour as well. I want the page request to be a separate value that leaves from alone. A Boolean for landscape would not be enough, because there are three cases: the standard page, the landscape page, and no preference. A small enum nested in the class expresses these directly, with AUTO as the initial value of the component's page property.

I add a second create overload that takes from and the page, and I leave create(from) and the constructor as they are. A default argument on the existing create would keep Kotlin source compiling, but it would change the compiled signature, and a Java caller would then have to pass the extra argument. With an overload, existing calls need no change, and a component made by create(from) or by the constructor stays on AUTO. The overload can set the private page property because the companion object has access to the private members of its class.

In resolveUrl an explicit request has to win over both the rank state and from, otherwise it would fail in exactly the case that has no workaround now. Take from 1 while ChannelPkState.isRankForDialog() is true: the present code gives helpUrlLandscape, and AUTO still does, but a request for STANDARD gives helpUrl. Take from 1 with both rank checks false: the present code and AUTO give helpUrl, while a request for LANDSCAPE gives helpUrlLandscape. For AUTO I fold the nested condition into one, with from == 4 as the last operand. Both landscape branches yield the same value, so the result is the same for every combination, and the rank checks still run in the same order. The comments on how the page is chosen have to mention the request too.

A test should pin down AUTO for from 4 and from 1 with both rank checks false, and for from 1 with one of them true. It should then check that STANDARD and LANDSCAPE ignore both the rank state and from. Since url is private, the test probably has to observe the address that the dialog receives. What a new request does when a help dialog is already on screen depends on how show treats the dialog it reuses, and that still has to be checked; I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebPopComponent anchored at the bottom with the ranked-match help page, and reuses any
  * dialog the FragmentManager already holds under TAG. show first calls resolveUrl, which picks one
- * of two help pages from the rank state and the from code, then configures and shows the dialog;
+ * of two help pages, either the one requested in create or, without a request, the one that follows
+ * from the rank state and the from code. It then configures and shows the dialog;
  * hide dismisses it. The from code also decides whether pressing back posts a PkBackEvent. hide
  * works only after show has set dialog.
  */
@@ -23,10 +24,23 @@
 class PkHelpPopComponent(private var from: Int) : PopComponent {
     private var url: String? = null
     private var dialog: WebPopComponent? = null
+    private var page = HelpPage.AUTO
+
+    /**
+     * The help page a caller can request. AUTO leaves the choice to the rank state and the from
+     * code; the other values open the same page whatever those two say.
+     */
+    enum class HelpPage {
+        AUTO,
+        STANDARD,
+        LANDSCAPE
+    }
 
     companion object {
         val TAG = "[channelpk_dialog] PKHelpComponent"
         fun create(from: Int) = PkHelpPopComponent(from)
+
+        fun create(from: Int, page: HelpPage) = PkHelpPopComponent(from).apply { this.page = page }
 
         /**
          * Companion values are computed once, when the companion is first used, so the flavor and
@@ -82,16 +96,18 @@
     }
 
     fun resolveUrl() {
-        // Rank state takes priority over from: if neither check is true, from 4 picks help.html
-        // and any other from, such as 1, picks help2.html.
-        url = if (ChannelPkState.isRankForDialog() || ChannelPkRankRules.isRankForDialog()) {
-            helpUrlLandscape
-        } else {
-            if (from == 4) {
-                helpUrlLandscape
-            } else {
-                helpUrl
-            }
+        // A requested page wins over everything else. With AUTO, rank state takes priority over
+        // from: if neither check is true, from 4 picks help.html and any other from, such as 1,
+        // picks help2.html.
+        url = when (page) {
+            HelpPage.STANDARD -> helpUrl
+            HelpPage.LANDSCAPE -> helpUrlLandscape
+            HelpPage.AUTO ->
+                if (ChannelPkState.isRankForDialog() || ChannelPkRankRules.isRankForDialog() || from == 4) {
+                    helpUrlLandscape
+                } else {
+                    helpUrl
+                }
         }
     }
 
